When the server answers with a code that does not end in "1", this presenter silently drops the response, so the screen never learns the request failed. After a failed record lookup the loading indicator can stay up. A failed upload is worse: the url is read before the code is checked, so a failure that carries no data probably crashes instead of hiding the loading. A response with no code fails the same way. Every failing code, including a missing one, should reach the view as an error carrying that code. The upload and record paths should also clear their loading.

Every load method here follows the same shape. The response code is a string, and `getCode().endsWith("1")` decides success. On success one piece of `getData()` goes to one view callback. There is no else branch, except in `uploadImage`. The file's header comment states the consequence plainly: any other code is dropped without a callback. A list screen therefore stays empty and the user gets no explanation. The view does have a way to report problems: `showError(int, String)` is already used for stream errors, but only from `onError`.

Two paths make this more than a cosmetic gap. The first is `loadLastClassDetail`, whose `onError` calls `hidenLoading`. Its comment says this hides the loading that a submit shows while the record is sent. A failing code on that request leaves the loading indicator up with nothing to clear it, because only a thrown error reaches `hidenLoading`.

The second path, `uploadImage`, is the most serious. It does have an else branch that hides the loading. But the first statement of `onNext` is `uploadResultResponseBean.getData().getUrl()`, and it runs before the code is checked. A server that rejects an upload is likely to send no data. In that case the call throws a NullPointerException inside `onNext`, and the else branch never runs. In RxJava 2 an exception thrown from a plain `DisposableObserver.onNext` is not turned into an `onError` call. It probably escapes the observeOn drain on the main thread and takes the app down. Even if it were caught somewhere, the loading would stay visible.

The same shape has a smaller edge. `getCode()` is dereferenced directly, so a response that lacks a code fails the same way, through an exception in `onNext`, and never through the failure path.

I want one rule for what counts as success and one rule for what a failure reports. A small static `isSuccessCode` keeps the existing suffix test exactly: "1", "11" and "201" still pass, and "0" and "10" still fail. The only addition is that a null code counts as a failure instead of throwing. I am deliberately not tightening the suffix rule, even though it lets odd values such as "-1" through. Which codes the server treats as success is a protocol question, and the task is about what happens to failures, not about redefining them.

For the number passed to `showError`, the server code is the natural choice. It is a string, so `failureCode` parses it with `Integer.parseInt` after trimming. A code that is null or not a whole number falls back to 0, which is the value every `onError` in the file already passes. The message comes from `failureMessage` and names the code. Only `getCode` and `getData` are read from `ResponseBean` in this file. If the model has a server message field, it still has to be checked before anything relies on it, so I build the text from the code alone.

I considered a single shared method that wraps the whole `ifViewAttached` call for failures. The file's style, though, is to spell out each view action where it is used, and the methods differ in what a failure must undo. `loadLastClassDetail` and `uploadImage` must also call `hidenLoading`, matching their `onError`. `loadDubanClass`, `loadMyDuban`, `loadStudent` and `loadDubanDetail` show no loading, so they only report the error. Keeping the else branches inline beside their success branches makes that difference obvious when reading each method, and it mirrors how `onError` is written in each one.

In `uploadImage` the url is now read inside the success branch only, and the failure branch calls `showError` before `hidenLoading`. The existing comment says the success branch does not hide the loading, unlike the failure code and the stream error. That stays true, and I leave success behaviour alone. The view probably expects the loading to carry on into the submit that follows `uploadResult`, which is what the comment in `loadLastClassDetail` suggests.

The code is captured in a final local before the branch, so the anonymous `ViewAction` can use it, in the same way `courseBeans` and `url` are captured today. Failures go through `ifViewAttached`, just like successes. A failure that arrives after the screen detaches is therefore dropped, as errors already are. Failures are also still suppressed after `destroy`, because the observers stay in `mCompositeDisposable`.

Two comments become false and need mending. The header says other codes are dropped without a callback, and the note in `loadDubanClass` says "0" or "10" produce no callback at all. Both should describe the new `showError` path, including the fallback to 0.

Concrete examples show the difference. Take `loadStudent` answered with code "10". Today `endsWith("1")` is false and nothing happens. Afterwards the view receives `showError(10, "Request failed with code 10")`. Take `uploadImage` answered with code "0" and null data. Today `getData().getUrl()` throws before the code is even looked at. Afterwards `isSuccessCode("0")` is false, and the view receives `showError(0, "Request failed with code 0")` and then `hidenLoading()`. A code such as "E01" ends in "1" and still counts as success, exactly as before. A failing code like "ERR" would reach the view as `showError(0, "Request failed with code ERR")`.

Success paths are unchanged. The same piece of data goes to the same callback under the same condition, so `DubanDengjiActivity`, which only constructs the presenter, needs nothing new. The view now simply receives `showError` calls in cases where it previously received nothing. That is the point of the change.

A test should use a fake `DubanDengjiView` and trampoline schedulers, with the business service returning canned responses. It should pin down several cases. Code "1" still calls the success callback and never `showError`. Code "10" calls `showError` with 10 and the message. A non-numeric failing code passes 0. A null code is treated as a failure rather than throwing. An upload failure with null data calls `showError` and then `hidenLoading` without throwing. A successful upload calls `uploadResult` and not `hidenLoading`. A failing record lookup also calls `hidenLoading`.

@@ -2,7 +2,8 @@
  * Runs each request as an RxJava call on the IO scheduler, delivers its result on the main thread,
  * and passes it to the attached view. Every load follows one pattern: a response whose code ends
  * in "1" counts as success, and one piece of its data is handed to one view callback. Any other
- * code is dropped without a callback, and a stream error goes to showError. Each observer joins
+ * code, or a missing one, goes to showError with that code as a number (0 when it does not parse),
+ * and a stream error goes to showError as well. Each observer joins
  * one CompositeDisposable that destroy clears, and calls may overlap with nothing ordering their
  * results.
  */
@@ -42,6 +43,36 @@
 	 */
 	CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+	/**
+	 * A response counts as successful when its code ends in "1"; a missing code counts as a
+	 * failure rather than stopping the stream with an exception.
+	 */
+	private static boolean isSuccessCode(String code) {
+		return code != null && code.endsWith("1");
+	}
+
+	/**
+	 * Turns a failing response code into the number passed to showError. A code that is missing
+	 * or not a whole number is passed as 0, the value stream errors already use.
+	 */
+	private static int failureCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Message passed to showError alongside a failing response code.
+	 */
+	private static String failureMessage(String code) {
+		return "Request failed with code " + code;
+	}
+
 	@Override
 	public void loadDubanClass() {
 		DisposableObserver observer = new DisposableObserver<ResponseBean<PagerBean<DubanCourseBean>>>() {
@@ -64,9 +95,10 @@
 
 			@Override
 			public void onNext(ResponseBean<PagerBean<DubanCourseBean>> pagerBeanResponseBean) {
+				final String code = pagerBeanResponseBean.getCode();
 				// Success is decided by suffix only: "1", "11" or "201" all pass, while "0" or
-				// "10" produce no callback at all.
-				if (pagerBeanResponseBean.getCode().endsWith("1")) {
+				// "10" go to showError with that code instead.
+				if (isSuccessCode(code)) {
 					// Only the page_data list reaches the view; the rest of the PagerBean is
 					// dropped.
 					final List<DubanCourseBean> courseBeans = pagerBeanResponseBean.getData().getPage_data();
@@ -74,6 +106,13 @@
 						@Override
 						public void run(@NonNull DubanDengjiView view) {
 							view.setDubanClass(courseBeans);
+						}
+					});
+				} else {
+					ifViewAttached(new ViewAction<DubanDengjiView>() {
+						@Override
+						public void run(@NonNull DubanDengjiView view) {
+							view.showError(failureCode(code), failureMessage(code));
 						}
 					});
 				}
@@ -107,12 +146,20 @@
 
 			@Override
 			public void onNext(ResponseBean<PagerBean<ClassBean>> responseBean) {
-				if (responseBean.getCode().endsWith("1")) {
+				final String code = responseBean.getCode();
+				if (isSuccessCode(code)) {
 					final List<ClassBean> classBeans = responseBean.getData().getPage_data();
 					ifViewAttached(new ViewAction<DubanDengjiView>() {
 						@Override
 						public void run(@NonNull DubanDengjiView view) {
 							view.setMyDubanData(classBeans);
+						}
+					});
+				} else {
+					ifViewAttached(new ViewAction<DubanDengjiView>() {
+						@Override
+						public void run(@NonNull DubanDengjiView view) {
+							view.showError(failureCode(code), failureMessage(code));
 						}
 					});
 				}
@@ -146,7 +193,8 @@
 
 			@Override
 			public void onNext(ResponseBean<PagerBean<ClassDetailBean<StudentBean>>> responseBean) {
-				if (responseBean.getCode().endsWith("1")) {
+				final String code = responseBean.getCode();
+				if (isSuccessCode(code)) {
 					// Only the field_default entry is passed on, and it is passed as a raw
 					// ClassDetailBean.
 					final ClassDetailBean classDetailBean = responseBean.getData().getField_default();
@@ -154,6 +202,15 @@
 						@Override
 						public void run(@NonNull DubanDengjiView view) {
 							view.setLastDubanDetail(classDetailBean);
+						}
+					});
+				} else {
+					ifViewAttached(new ViewAction<DubanDengjiView>() {
+						@Override
+						public void run(@NonNull DubanDengjiView view) {
+							view.showError(failureCode(code), failureMessage(code));
+							// A failing code ends the submit just as a stream error does.
+							view.hidenLoading();
 						}
 					});
 				}
@@ -201,10 +258,13 @@
 
 				@Override
 				public void onNext(ResponseBean<UploadResult> uploadResultResponseBean) {
-					final String url = uploadResultResponseBean.getData().getUrl();
+					final String code = uploadResultResponseBean.getCode();
 					// The success branch does not call hidenLoading, unlike the failure code and
 					// the stream error, so the loading stays on after uploadResult.
-					if (uploadResultResponseBean.getCode().endsWith("1")) {
+					if (isSuccessCode(code)) {
+						// The url is read only for a successful code; a failed upload may carry no
+						// data at all.
+						final String url = uploadResultResponseBean.getData().getUrl();
 						ifViewAttached(new ViewAction<DubanDengjiView>() {
 							@Override
 							public void run(@NonNull DubanDengjiView view) {
@@ -216,6 +276,7 @@
 						ifViewAttached(new ViewAction<DubanDengjiView>() {
 							@Override
 							public void run(@NonNull DubanDengjiView view) {
+								view.showError(failureCode(code), failureMessage(code));
 								view.hidenLoading();
 							}
 						});
@@ -248,7 +309,8 @@
 
 			@Override
 			public void onNext(ResponseBean<PagerBean<StudentBean>> responseBean) {
-				if (responseBean.getCode().endsWith("1")) {
+				final String code = responseBean.getCode();
+				if (isSuccessCode(code)) {
 					// The whole PagerBean is passed, so unlike loadDubanClass and loadMyDuban the
 					// view also receives the paging data.
 					final PagerBean<StudentBean> pagerBean = responseBean.getData();
@@ -258,6 +320,13 @@
 							view.setStudent(pagerBean);
 						}
 					});
+				} else {
+					ifViewAttached(new ViewAction<DubanDengjiView>() {
+						@Override
+						public void run(@NonNull DubanDengjiView view) {
+							view.showError(failureCode(code), failureMessage(code));
+						}
+					});
 				}
 			}
 		};
@@ -286,7 +355,8 @@
 
 			@Override
 			public void onNext(ResponseBean<PagerBean<ClassDetailBean<StudentBean>>> responseBean) {
-				if (responseBean.getCode().endsWith("1")) {
+				final String code = responseBean.getCode();
+				if (isSuccessCode(code)) {
 					// Takes the one_info entry, typed with StudentBean, where loadLastClassDetail
 					// takes field_default.
 					final ClassDetailBean<StudentBean> classDetailBean = responseBean.getData().getOne_info();
@@ -294,6 +364,13 @@
 						@Override
 						public void run(@NonNull DubanDengjiView view) {
 							view.setDubanDetail(classDetailBean);
+						}
+					});
+				} else {
+					ifViewAttached(new ViewAction<DubanDengjiView>() {
+						@Override
+						public void run(@NonNull DubanDengjiView view) {
+							view.showError(failureCode(code), failureMessage(code));
 						}
 					});
 				}
